The example's console output is hard to follow. It prints the same "tick, then right-click" line three times. Nothing says which block each click targets, where the player was placed, or which stage step the click is meant to drive. It also never says which item came out of the registry or which blocks were set up. When the item's own output looks wrong, a reader cannot line it up with the scenario. The run should narrate its setup and each click clearly enough that the output explains itself.

The example builds a registry, posts the registration event and takes the first registered value as the Command Creator. It places three blocks, then runs a loop over three positions. For each position it moves the player on top of the block, prints a fixed line, ticks the item and right-clicks. At the end it empties the hand and ticks the old stack once more. The only things printed by the example itself are two generic headers. All the meaning lives in comments: which block is corner one, corner two and the target, and that the clicks move the stage 0 to 1, 1 to 2, then 2 back to 0. None of that reaches the output. Someone reading the console sees three identical "-- tick, then right-click looking down at the block below the player" lines. They must count to know which click produced which tp command from KillCorners.

The first gap is the item. The example relies on the first registered value being the Command Creator. If another item's supplier ever registers first, the run silently exercises the wrong item. Printing the class name of the chosen item, via item.getClass().getName(), makes that visible. It needs nothing beyond the standard library.

The second gap is the setup. The three setBlock calls carry state strings, and the chest carries a CustomName tag. The item probably reads all of these when it builds its command. I want one line after each placement that names the block id with its properties, the coordinates and the role the block plays. For the chest the line also shows the custom name. These are literal strings that mirror the arguments just passed. I prefer that over reading state back out of the world, because I know no getter on the world that is already used here.

The third and main gap is the loop. I turn the for-each into an indexed loop over an array of the same three positions, in the same order. That lets me pair each click with a role ("corner one", "corner two", "the target") and the expected stage step taken from the existing comment. The player position is computed into local x, y and z before the func_70107_b call, so the same values can be printed. Only the form of the arguments changes, not their values. Before the existing header, a new line prints the click number, role, block coordinates, player position, pitch and stage step. For the first position, 0 64 0, the output today is only the bare header. With the new lines it is first "-- click 1 of 3 on corner one at 0 64 0, player at 0.5 65.0 0.5, pitch …, stage 0 -> 1", followed by the same header. For the target at 5 64 3 the new line reads "click 3 of 3 on the target at 5 64 3, player at 5.5 65.0 3.5" and ends with "stage 2 -> 0 (command creation)". The y shows as 65.0 because an int plus the int 1 is assigned to a double.

I keep the existing header lines rather than fold them into the new one. The tick and right-click order they announce is still accurate. Leaving them also means the only change in output ordering is the added item and placement lines plus an extra line before each header. The roles and stages arrays must stay the same length as the positions array. All three are written side by side with three entries each, so an index mismatch is obvious on reading.

The last gap is the closing step. "-- the hand emptied, tick" does not say that the stack being ticked is the old one with selected false. That is the point of that step according to its comment. I widen that message to say so. The message texts are the example's own console output, and nothing else in the program reads them.

No behaviour of the item, registry or world changes. The same blocks are placed at the same positions, the player stands at the same spots with the same pitch, and the item sees the same calls in the same order. A check of this run should pin down the order of the output. There should be three placement lines, then for each click the new detail line before the header, then the item's own output. The click numbers must run 1 to 3, with the stage steps 0 -> 1, 1 -> 2 and 2 -> 0 in that order.

@@ -25,32 +25,48 @@
 		// The first registered value is the Command Creator, since CommandCreatorItem adds its
 		// supplier first in sortid order.
 		Item item = items.getValues().iterator().next();
+		System.out.println("-- registered item: " + item.getClass().getName());
 
 		ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 		// The stairs, chest and stone serve as corner one, corner two and the target, clicked in
 		// that order.
 		world.setBlock(new BlockPos(0, 64, 0), new BlockState("minecraft:oak_stairs", "facing=east", "half=bottom"), null);
+		System.out.println("-- placed minecraft:oak_stairs[facing=east,half=bottom] at 0 64 0 as corner one");
 		TileEntity chest = new TileEntity();
 		chest.getTileData().func_74778_a("CustomName", "{\"text\":\"Loot\"}");
 		world.setBlock(new BlockPos(1, 65, 1), new BlockState("minecraft:chest", "facing=north", "type=single"), chest);
+		System.out.println("-- placed minecraft:chest[facing=north,type=single] at 1 65 1 as corner two, CustomName {\"text\":\"Loot\"}");
 		world.setBlock(new BlockPos(5, 64, 3), new BlockState("minecraft:stone"), null);
+		System.out.println("-- placed minecraft:stone at 5 64 3 as the target");
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(item);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// A pitch of 90 looks straight down, so each click traces into the block under the
 		// player's feet.
 		player.field_70125_A = 90;
-		for (BlockPos look : new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(1, 65, 1), new BlockPos(5, 64, 3)}) {
+		// Each click is labelled with the role of its block and the stage step it should drive.
+		String[] roles = {"corner one", "corner two", "the target"};
+		String[] stages = {"0 -> 1", "1 -> 2", "2 -> 0 (command creation)"};
+		BlockPos[] looks = {new BlockPos(0, 64, 0), new BlockPos(1, 65, 1), new BlockPos(5, 64, 3)};
+		for (int i = 0; i < looks.length; i++) {
+			BlockPos look = looks[i];
 			// The player stands centred on top of the block: with eyes 1.62 above the feet, the
 			// 4-block downward ray ends 1.38 below the block's top and hits that block.
-			player.func_70107_b(look.func_177958_n() + 0.5, look.func_177956_o() + 1, look.func_177952_p() + 0.5);
+			double x = look.func_177958_n() + 0.5;
+			double y = look.func_177956_o() + 1;
+			double z = look.func_177952_p() + 0.5;
+			player.func_70107_b(x, y, z);
+			System.out.println("-- click " + (i + 1) + " of " + looks.length + " on " + roles[i] + " at "
+					+ look.func_177958_n() + " " + look.func_177956_o() + " " + look.func_177952_p()
+					+ ", player at " + x + " " + y + " " + z + ", pitch " + player.field_70125_A
+					+ ", stage " + stages[i]);
 			System.out.println("-- tick, then right-click looking down at the block below the player");
 			item.func_77663_a(stack, world, player, 0, true);
 			// The three clicks move the stage from 0 to 1, 1 to 2, and then 2 back to 0 via
 			// command creation. KillCorners prints its tp command after each click.
 			item.func_77659_a(world, player, Hand.MAIN_HAND);
 		}
-		System.out.println("-- the hand emptied, tick");
+		System.out.println("-- the hand emptied, tick the old stack with selected false");
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		// The old stack is still ticked with selected false, showing the tick procedure running
 		// after the main hand holds the empty stack.
